When the text box's bounds change after a text has been set, the text is not laid out again. The lines stay wrapped to the old width. A wider box shows short, ragged lines, and a narrower one shows lines that run past its edge. The scroll position is also left alone. After the box grows taller, or the text gets shorter, the box can sit past its last page, with empty space below the text and a jump the next time a scroll key is pressed. Resizing the box should re-wrap the current text to the new width and keep the scroll position within the new range. Saving and restoring a box must keep working.

Today `setText` turns the escaped `\n` sequences into real newlines and copies the bounds into the box. It then wraps the text with `Util.wrapText` against the inner width, `bounds[2]` minus twice `GameBoard.hw_4`, and keeps only the resulting `String[]` in `box[0]`. The unwrapped text is thrown away. `setBounds` is a bare `System.arraycopy` into `box[1]`. From what I know of the program, the command queue calls `setBounds` on its own, apart from `setText`, probably when the screen or layout changes. Every such call changes the rectangle that `draw` fills, but the lines inside it stay wrapped for the old width.

The cause is that the box no longer holds what it would need to wrap again. The fix is to keep the unwrapped text in the box as a fifth slot, next to the saved copy, and wrap from it whenever the width changes. I widen `newTextBox` to five elements and update the class comment that lists the layout. The existing slots keep their indices, so `draw`, `handleKey` and the save and restore code keep reading lines, bounds and scroll exactly where they do now.

Wrapping moves into a small private helper that reads the text from `box[4]` and the width from `box[1][2]`. `setText` stores the converted string, copies the bounds, calls the helper, resets the scroll to 0 and marks the box as shown, as it does today. `setBounds` compares the new width with the old one before copying. It wraps again only when the width differs and a text has been stored. A box that never got a text, or a call that only moves or resizes the box vertically, does not pay for another `wrapText`.

The second half of the problem is scrolling. `handleKey` already computes the last valid first line as the line count minus `visibleLines`, floored at 0. I lift that into a helper and add a clamp that pulls `box[2][0]` back into 0 through that last value. `setBounds` calls the clamp every time, not only after re-wrapping. That is deliberate: `visibleLines` depends on the height in `bounds[3]`, so a taller box lowers the last valid line even when the width and the wrapping stay the same. `handleKey` then uses the same helper, so the two places cannot drift apart.

Here is an example with made-up numbers. Say the text wraps to 12 lines, the box shows 5, and the user has scrolled to the end, so the first shown line is 7. The caller then gives the box the same width but enough height for 10 lines. Today the scroll stays at 7, and `draw` shows lines 7 to 11 at the top of a ten-line box, with the up arrow lit and empty space below. The first press of key 2 computes `min(2, 6)` and jumps straight to line 2. With the new lines, `setBounds` clamps the scroll to 2 right away. The box shows lines 2 to 11, the down arrow is off, and key 2 moves one line to 1.

Now change the width instead, so that the 12 lines re-wrap to 7 at a wider size, with 5 visible and the scroll at 7. Re-wrapping gives 7 lines, and the clamp brings the scroll to 2, the new last page. I thought about keeping the same place in the text by mapping the first shown line through character offsets. But `wrapText` probably drops the spaces and newlines where it breaks, so the offsets would only be approximate. Clamping is predictable, and it never shows a box past its end.

Save and restore have to carry the new slot. Otherwise, restoring an older text and then resizing would re-wrap the wrong text. `saveBox` adds `box[4]` as a fourth element of its snapshot, and `restoreBox` puts it back with the lines. A restored box keeps the bounds it was saved with, so its lines already match its width and nothing needs wrapping there. The saved copy is only kept in memory, so there is no stored format to keep compatible.

For callers, only the content changes. `newTextBox`, `setText`, `setBounds`, `handleKey`, `saveBox`, `restoreBox`, `textHeight` and `draw` keep their signatures. `setText` still resets the scroll and makes its box the one drawn. The one difference a caller will notice is that `setBounds` on a box holding text may now change its lines and lower its scroll position.

A test should check that a width change after `setText` produces the same lines as calling `setText` at the new width. It should check that a pure height change leaves `box[0]` as the same array but clamps the scroll. `setBounds` on a fresh box should leave an empty line array and a scroll of 0. After a restore, a resize should wrap the restored text, not the text that replaced it.

@@ -1,6 +1,7 @@
 /**
  * The text box of CommandQueue: { String[] lines, int[] bounds, int[] { first shown line },
- * saved copy }. The box last given a text is the one the screen draws.
+ * saved copy, unwrapped text }. The box last given a text is the one the screen draws.
+ * A change of width wraps the text again; the first shown line always stays in range.
  */
 public final class Buffers
 {
@@ -8,27 +9,50 @@
 
     public static Object[] newTextBox()
     {
-        return new Object[] { new String[0], new int[4], new int[1], null };
+        return new Object[] { new String[0], new int[4], new int[1], null, null };
     }
 
     public static void setText( Object[] box, String text, int[] bounds )
     {
         StringBuffer buffer = new StringBuffer( text );
         Util.replaceAll( buffer, "\\n", "\n" );
-        setBounds( box, bounds );
-        box[0] = Util.wrapText( buffer.toString(), IntArrays.font(), bounds[2] - ( GameBoard.hw_4 << 1 ) );
+        box[4] = buffer.toString();
+        System.arraycopy( bounds, 0, box[1], 0, 4 );
+        wrap( box );
         ( (int[])box[2] )[0] = 0;
         shown = box;
     }
 
+    // Moves or resizes the box; a new width wraps its text again.
     public static void setBounds( Object[] box, int[] bounds )
     {
-        System.arraycopy( bounds, 0, box[1], 0, 4 );
+        int[] rect = (int[])box[1];
+        boolean rewrap = box[4] != null && rect[2] != bounds[2];
+        System.arraycopy( bounds, 0, rect, 0, 4 );
+        if ( rewrap )
+            wrap( box );
+        clampScroll( box );
+    }
+
+    private static void wrap( Object[] box )
+    {
+        box[0] = Util.wrapText( (String)box[4], IntArrays.font(), ( (int[])box[1] )[2] - ( GameBoard.hw_4 << 1 ) );
     }
 
     private static int visibleLines( Object[] box )
     {
         return Engine.max( 1, ( ( (int[])box[1] )[3] - ( GameBoard.hw_4 << 1 ) ) / Gfx.fontHeight( IntArrays.font() ) );
+    }
+
+    private static int lastScroll( Object[] box )
+    {
+        return Engine.max( 0, ( (String[])box[0] ).length - visibleLines( box ) );
+    }
+
+    private static void clampScroll( Object[] box )
+    {
+        int[] scroll = (int[])box[2];
+        scroll[0] = Engine.max( 0, Engine.min( lastScroll( box ), scroll[0] ) );
     }
 
     // Keys 2 and 8 scroll a text longer than the box by a line.
@@ -37,14 +61,14 @@
         if ( event == 0 && ( code == 50 || code == 56 ) )
         {
             int[] scroll = (int[])box[2];
-            int last = Engine.max( 0, ( (String[])box[0] ).length - visibleLines( box ) );
+            int last = lastScroll( box );
             scroll[0] = Engine.max( 0, Engine.min( last, scroll[0] + ( code == 50 ? -1 : 1 ) ) );
         }
     }
 
     public static void saveBox( Object[] box )
     {
-        box[3] = new Object[] { box[0], ( (int[])box[1] ).clone(), ( (int[])box[2] ).clone() };
+        box[3] = new Object[] { box[0], ( (int[])box[1] ).clone(), ( (int[])box[2] ).clone(), box[4] };
     }
 
     public static void restoreBox( Object[] box )
@@ -53,6 +77,7 @@
         if ( saved != null )
         {
             box[0] = saved[0];
+            box[4] = saved[3];
             System.arraycopy( saved[1], 0, box[1], 0, 4 );
             System.arraycopy( saved[2], 0, box[2], 0, 1 );
             shown = box;
